On the quote page, an order book level that has no orders still shows as a real level. When a stock sits at its limit and one side of the book is empty, the quote carries a price of zero for those levels. The page then shows a zero price, colored by comparing zero against the previous close, with a zero volume beside it. The result reads like bids or asks at price zero. Empty buy and sell levels should instead show a neutral placeholder for both price and volume, in a plain color.

onDataReceived fills the five buy levels and the five sell levels. Each level gets three writes: a price text from ValueFormatter.formatPrice, a color from ColorUtil.forCompare against e.data.prevClose, and a volume text from ValueFormatter.formatVolume. Nothing checks whether a level actually holds a quote. The buy prices go into rowValues and rowColors, the sell prices into sideValues and sideColors, and the volumes into detailValues and extraValues.

A share price of zero cannot be a real price, so a zero in buyPriceN or sellPriceN can only mean the level is empty. That happens routinely: at limit up the sell side has no offers, at limit down the buy side has no bids, and a thin stock may have fewer than five levels on either side. The engine probably sends zero for such levels. Today each one becomes a formatted zero price, colored by comparing 0 with the previous close, which is always the "below previous close" color, plus a formatted zero volume.

Take a stock at limit up with prevClose 10.00, buyPrice1 11.00 and all five sell prices 0, with 2 decimals. Under the present lines, each of sideValues[0..4] gets formatPrice(0, 2), which is probably "0.00". Each sideColors slot gets forCompare(0, prevClose), the falling color. Each extraValues slot gets formatVolume of whatever volume came with it, usually 0. Under the new lines, those fifteen slots hold "--", white and "--", while the buy side shows 11.00 in its usual color, exactly as before.

The fix stays in onDataReceived. That is where the raw quote is still in hand, and where the page already decides what each slot holds. One alternative is to have the list adapters recognise a zero string. That would tie them to the exact output of formatPrice, and by then the raw price is gone. Another is to sweep the arrays after they are filled, which has the same flaw. Deciding at the moment of writing, with e.data.buyPriceN or e.data.sellPriceN in hand, is the only place the information is still unambiguous.

I keep the existing one-line-per-slot layout and turn each write into a conditional on the level's price being greater than zero. I do not fold the ten levels into a helper method taking typed price and volume parameters. The field types on the quote data are not spelled out here, and a comparison with zero compiles for any numeric field, while a long or int parameter might not. The conditional form also keeps the code shape a reader already expects from the rest of the method.

The placeholder becomes a named private constant, "--", declared next to the other display tables, so that price and volume slots share one spelling. White for the color matches what the method already uses for neutral fields such as the time and the previous close. Any color from ColorUtil would carry a rise or fall meaning that an empty level does not have.

The volume slots key off the level's price, not off the volume itself. The three arrays for a level then always agree: a level is either fully shown or fully blank. If the engine ever sent a stale nonzero volume with a zero price, the page still would not show an orphan volume next to a dash. The existing comment that level volumes have no color array stays true, and I extend it to say this. I also extend the field comment on the buy levels, since it describes what the arrays hold, and note there that the sell side behaves the same way.

Edge cases: a negative price is treated as empty too, which is the only sensible reading. Levels with a real price change in nothing, because the true branch of each conditional is the same expression as today. The header prices, open, high, low and average are not order book levels and stay as they are. A suspended stock with a zero last price is a separate question, and this task does not try to answer it. The message posted to updateHandler, its "updateData" text and the order of the work are unchanged, so PriceHandler and the adapters receive the same arrays with possibly different strings in them. That assumes the adapters simply display the strings they are given, which is probably so but still has to be checked.

A test should build a QuoteEvent with nonzero buy prices and all sell prices at zero. It should assert that every sideValues and extraValues slot equals the placeholder and that every sideColors slot equals Color.WHITE. The rowValues, rowColors and detailValues slots should equal what formatPrice, forCompare and formatVolume give for the buy data. A mirrored case with the buy side empty covers the other three arrays. A mixed case, say buy levels 1 to 3 priced and 4 and 5 at zero, pins down that the check is per level rather than per side.

Callers constructing the page are untouched. StockActivity builds StockPage with the same four arguments, and the listener and handler classes receive the page as before. The only difference anyone would notice is on screen: empty levels show dashes in white instead of zero prices in the falling color with zero volumes.

@@ -69,6 +69,11 @@
     final String[] columnTitles = { "时间", "开盘", "昨收", "最高", "最低", "均价", "量比", "现手", "总手", "换手", "金额", "委比", "委差", "外盘", "内盘" };
 
     /**
+     * Shown for the price and volume of an order book level that has no price in the quote.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "--";
+
+    /**
      * Both handlers are created during construction, so they bind to the looper of the
      * constructing thread, the same thread that builds this page's views.
      */
@@ -88,6 +93,8 @@
     
     /**
      * Five buy levels: prices in rowValues with colors in rowColors, and volumes in detailValues.
+     * A level whose price in the quote is zero holds EMPTY_LEVEL_TEXT in both text arrays and white
+     * in its color slot; the sell levels below do the same.
      */
     String[] rowValues;
     String[] detailValues;
@@ -280,41 +287,44 @@
 			this.infoColors[14] = Color.GREEN;
 
 			// Buy levels 1 to 5 land in slots 0 to 4, each colored against the previous close; the
-			// sell levels below follow the same pattern.
-			this.rowValues[0] = ValueFormatter.formatPrice(e.data.buyPrice1, decimals);
-			this.rowColors[0] = ColorUtil.forCompare(e.data.buyPrice1, e.data.prevClose);
-			this.rowValues[1] = ValueFormatter.formatPrice(e.data.buyPrice2, decimals);
-			this.rowColors[1] = ColorUtil.forCompare(e.data.buyPrice2, e.data.prevClose);
-			this.rowValues[2] = ValueFormatter.formatPrice(e.data.buyPrice3, decimals);
-			this.rowColors[2] = ColorUtil.forCompare(e.data.buyPrice3, e.data.prevClose);
-			this.rowValues[3] = ValueFormatter.formatPrice(e.data.buyPrice4, decimals);
-			this.rowColors[3] = ColorUtil.forCompare(e.data.buyPrice4, e.data.prevClose);
-			this.rowValues[4] = ValueFormatter.formatPrice(e.data.buyPrice5, decimals);
-			this.rowColors[4] = ColorUtil.forCompare(e.data.buyPrice5, e.data.prevClose);
-
-			this.sideValues[0] = ValueFormatter.formatPrice(e.data.sellPrice1, decimals);
-			this.sideColors[0] = ColorUtil.forCompare(e.data.sellPrice1, e.data.prevClose);
-			this.sideValues[1] = ValueFormatter.formatPrice(e.data.sellPrice2, decimals);
-			this.sideColors[1] = ColorUtil.forCompare(e.data.sellPrice2, e.data.prevClose);
-			this.sideValues[2] = ValueFormatter.formatPrice(e.data.sellPrice3, decimals);
-			this.sideColors[2] = ColorUtil.forCompare(e.data.sellPrice3, e.data.prevClose);
-			this.sideValues[3] = ValueFormatter.formatPrice(e.data.sellPrice4, decimals);
-			this.sideColors[3] = ColorUtil.forCompare(e.data.sellPrice4, e.data.prevClose);
-			this.sideValues[4] = ValueFormatter.formatPrice(e.data.sellPrice5, decimals);
-			this.sideColors[4] = ColorUtil.forCompare(e.data.sellPrice5, e.data.prevClose);
-
-			// Level volumes have no color array.
-			this.detailValues[0] = ValueFormatter.formatVolume(e.data.buyVolume1);
-			this.detailValues[1] = ValueFormatter.formatVolume(e.data.buyVolume2);
-			this.detailValues[2] = ValueFormatter.formatVolume(e.data.buyVolume3);
-			this.detailValues[3] = ValueFormatter.formatVolume(e.data.buyVolume4);
-			this.detailValues[4] = ValueFormatter.formatVolume(e.data.buyVolume5);
+			// sell levels below follow the same pattern. A price of zero means the level is empty
+			// (for example the sell side at limit up), so it shows the placeholder in white instead
+			// of a zero price colored against the previous close.
+			this.rowValues[0] = e.data.buyPrice1 > 0 ? ValueFormatter.formatPrice(e.data.buyPrice1, decimals) : EMPTY_LEVEL_TEXT;
+			this.rowColors[0] = e.data.buyPrice1 > 0 ? ColorUtil.forCompare(e.data.buyPrice1, e.data.prevClose) : Color.WHITE;
+			this.rowValues[1] = e.data.buyPrice2 > 0 ? ValueFormatter.formatPrice(e.data.buyPrice2, decimals) : EMPTY_LEVEL_TEXT;
+			this.rowColors[1] = e.data.buyPrice2 > 0 ? ColorUtil.forCompare(e.data.buyPrice2, e.data.prevClose) : Color.WHITE;
+			this.rowValues[2] = e.data.buyPrice3 > 0 ? ValueFormatter.formatPrice(e.data.buyPrice3, decimals) : EMPTY_LEVEL_TEXT;
+			this.rowColors[2] = e.data.buyPrice3 > 0 ? ColorUtil.forCompare(e.data.buyPrice3, e.data.prevClose) : Color.WHITE;
+			this.rowValues[3] = e.data.buyPrice4 > 0 ? ValueFormatter.formatPrice(e.data.buyPrice4, decimals) : EMPTY_LEVEL_TEXT;
+			this.rowColors[3] = e.data.buyPrice4 > 0 ? ColorUtil.forCompare(e.data.buyPrice4, e.data.prevClose) : Color.WHITE;
+			this.rowValues[4] = e.data.buyPrice5 > 0 ? ValueFormatter.formatPrice(e.data.buyPrice5, decimals) : EMPTY_LEVEL_TEXT;
+			this.rowColors[4] = e.data.buyPrice5 > 0 ? ColorUtil.forCompare(e.data.buyPrice5, e.data.prevClose) : Color.WHITE;
+
+			this.sideValues[0] = e.data.sellPrice1 > 0 ? ValueFormatter.formatPrice(e.data.sellPrice1, decimals) : EMPTY_LEVEL_TEXT;
+			this.sideColors[0] = e.data.sellPrice1 > 0 ? ColorUtil.forCompare(e.data.sellPrice1, e.data.prevClose) : Color.WHITE;
+			this.sideValues[1] = e.data.sellPrice2 > 0 ? ValueFormatter.formatPrice(e.data.sellPrice2, decimals) : EMPTY_LEVEL_TEXT;
+			this.sideColors[1] = e.data.sellPrice2 > 0 ? ColorUtil.forCompare(e.data.sellPrice2, e.data.prevClose) : Color.WHITE;
+			this.sideValues[2] = e.data.sellPrice3 > 0 ? ValueFormatter.formatPrice(e.data.sellPrice3, decimals) : EMPTY_LEVEL_TEXT;
+			this.sideColors[2] = e.data.sellPrice3 > 0 ? ColorUtil.forCompare(e.data.sellPrice3, e.data.prevClose) : Color.WHITE;
+			this.sideValues[3] = e.data.sellPrice4 > 0 ? ValueFormatter.formatPrice(e.data.sellPrice4, decimals) : EMPTY_LEVEL_TEXT;
+			this.sideColors[3] = e.data.sellPrice4 > 0 ? ColorUtil.forCompare(e.data.sellPrice4, e.data.prevClose) : Color.WHITE;
+			this.sideValues[4] = e.data.sellPrice5 > 0 ? ValueFormatter.formatPrice(e.data.sellPrice5, decimals) : EMPTY_LEVEL_TEXT;
+			this.sideColors[4] = e.data.sellPrice5 > 0 ? ColorUtil.forCompare(e.data.sellPrice5, e.data.prevClose) : Color.WHITE;
+
+			// Level volumes have no color array; an empty level shows the placeholder for its
+			// volume as well, whatever volume the quote carries for it.
+			this.detailValues[0] = e.data.buyPrice1 > 0 ? ValueFormatter.formatVolume(e.data.buyVolume1) : EMPTY_LEVEL_TEXT;
+			this.detailValues[1] = e.data.buyPrice2 > 0 ? ValueFormatter.formatVolume(e.data.buyVolume2) : EMPTY_LEVEL_TEXT;
+			this.detailValues[2] = e.data.buyPrice3 > 0 ? ValueFormatter.formatVolume(e.data.buyVolume3) : EMPTY_LEVEL_TEXT;
+			this.detailValues[3] = e.data.buyPrice4 > 0 ? ValueFormatter.formatVolume(e.data.buyVolume4) : EMPTY_LEVEL_TEXT;
+			this.detailValues[4] = e.data.buyPrice5 > 0 ? ValueFormatter.formatVolume(e.data.buyVolume5) : EMPTY_LEVEL_TEXT;
 			
-			this.extraValues[0] = ValueFormatter.formatVolume(e.data.sellVolume1);
-			this.extraValues[1] = ValueFormatter.formatVolume(e.data.sellVolume2);
-			this.extraValues[2] = ValueFormatter.formatVolume(e.data.sellVolume3);
-			this.extraValues[3] = ValueFormatter.formatVolume(e.data.sellVolume4);
-			this.extraValues[4] = ValueFormatter.formatVolume(e.data.sellVolume5);
+			this.extraValues[0] = e.data.sellPrice1 > 0 ? ValueFormatter.formatVolume(e.data.sellVolume1) : EMPTY_LEVEL_TEXT;
+			this.extraValues[1] = e.data.sellPrice2 > 0 ? ValueFormatter.formatVolume(e.data.sellVolume2) : EMPTY_LEVEL_TEXT;
+			this.extraValues[2] = e.data.sellPrice3 > 0 ? ValueFormatter.formatVolume(e.data.sellVolume3) : EMPTY_LEVEL_TEXT;
+			this.extraValues[3] = e.data.sellPrice4 > 0 ? ValueFormatter.formatVolume(e.data.sellVolume4) : EMPTY_LEVEL_TEXT;
+			this.extraValues[4] = e.data.sellPrice5 > 0 ? ValueFormatter.formatVolume(e.data.sellVolume5) : EMPTY_LEVEL_TEXT;
 
 	        // The message is posted only after every array slot has been written.
 	        Message message = new Message();
